Every tap on the toolbar's navigation button is passed straight to the bound NavigationClickListener. A quick double tap therefore calls onNavigationClick twice, and a listener that goes back one screen can go back two. Layouts have no way to prevent this, so each listener has to guard itself.

Let a layout set an optional minimum time between forwarded navigation clicks, in milliseconds, through a `navigationClickInterval` attribute. Taps that come too soon after a forwarded one should be ignored, even if the toolbar is rebound in between. Toolbars that do not set the attribute must behave as they do today.

handleNavigationClick does one thing today: it calls navClickListener?.onNavigationClick(). There is no notion of time in it, so two taps that land close together produce two calls. For a navigation button that is an awkward default, because the usual reaction is to leave the screen, and the second call probably acts on a screen that is already on its way out. The binding layer is the natural place to offer protection, since all bound navigation clicks should pass through this one function.

The behaviour has to be opt-in. Some listeners may legitimately want every tap, for example one that toggles a drawer, and I cannot pick an interval that suits them all. I therefore add a navigationClickInterval attribute, and a toolbar that never binds it keeps forwarding every click. The value is in milliseconds, which is the unit SystemClock already uses.

The obvious route is a fifth parameter on the navigation adapters, but I prefer a separate adapter. The navigation binding takes the icon colour as either a String or an Int, so a new parameter would have to be repeated in each overload. It would also change the JVM signature of public functions, and a Kotlin default value does not help a Java caller. A separate setAIMToolbarNavigationClickInterval leaves those signatures alone, in the same way that each title margin has an adapter of its own.

The next question is where the time of the last click lives. The simplest choice is a local variable captured by the click lambda, but the navigation adapter sets that lambda, and it probably does so again on every binding. A first tap that changes some bound state could then cause a rebind before the second tap arrives. The captured variable would start afresh and the second tap would go through, which is exactly the case the interval should cover. The state must therefore belong to the toolbar and not to the lambda.

I keep it in a file-level WeakHashMap keyed by the toolbar. A view tag would also work, but the untyped tag may already be used by someone else, and a keyed tag needs a resource id that I would have to introduce. With weak keys the map does not keep a discarded toolbar alive, provided that the value does not refer back to it. NavigationClickThrottle holds only an interval and a timestamp, so that condition is met. Binding adapters and click callbacks both run on the main thread, so the map needs no locking.

The same concern applies to the interval adapter itself, because data binding can run it again with an unchanged value. If it created a new NavigationClickThrottle each time, it would forget the last click. I use getOrPut and then assign intervalMillis, so the timestamp survives and a changed interval takes effect at the next tap. Because the map is read when the click happens, it also does not matter whether the interval or the listener is bound first.

Take an interval of 500 and taps at uptimes 1000, 1200 and 1600. Today all three reach onNavigationClick. With the interval bound, the tap at 1000 is forwarded because there is no earlier one. The tap at 1200 is ignored because 200 is less than 500, and the tap at 1600 is forwarded because 600 is not. A tap at exactly 1500 would also be forwarded, since the comparison is a strict less-than. The interval is measured from the last forwarded click, so ignored taps do not extend it, and steady tapping cannot lock the button out.

The parameter is a plain Long, although the neighbouring adapters take nullable values. Data binding widens an int expression to a primitive long, so a layout can write 500 without a suffix, whereas a boxed parameter may reject it. A null boxed value is unboxed to 0, and I treat zero and anything below it as no interval by removing the entry. That also gives a layout a clear way to switch the limit off again. I use uptimeMillis because it is monotonic, so a change to the wall clock cannot stretch or shorten the wait.

A click with no listener bound should not count. If it did, a listener bound moments later could lose its first real tap, so handleNavigationClick returns before it touches the throttle. Disposal needs no extra work: dispose clears the click listener, and a leftover map entry has no effect without clicks and disappears once the toolbar is collected.

A test should pin down the plain case first: with no interval, two immediate clicks give two calls. With an interval of 500 it should check the taps just below and exactly at the limit, and that setting the interval or the listener again between two quick taps still suppresses the second one. It should also check that 0 restores unlimited forwarding, and that two toolbars do not affect each other. The file's header comment needs a sentence on the new adapter as well, because it describes how navigation clicks are forwarded.

@@ -4,13 +4,16 @@
  * converts with toColor and hands off to the Int overload, and null values leave the toolbar
  * unchanged. The navigation adapter sets a click listener that forwards to
  * NavigationClickListener. It uses the bound icon or the theme's home-as-up indicator, and it
- * gives the listener a Disposable that removes the click listener.
+ * gives the listener a Disposable that removes the click listener. A separate adapter sets an
+ * optional minimum interval between forwarded navigation clicks; without it every click is
+ * forwarded.
  */
 @file:JvmName("ToolbarBindings")
 
 package app.binding.adapters
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.databinding.BindingAdapter
@@ -19,14 +22,40 @@
 import app.resource.Disposable
 import com.renvolia.framework.mvvvm.view.AIMToolbar
 import com.renvolia.framework.utils.extensions.toColor
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
+
+// Holds no reference to its toolbar, so the weak keys below can be collected.
+private class NavigationClickThrottle {
+    var intervalMillis: Long = 0L
+    private var lastForwardedMillis: Long? = null
+
+    // Returns true and remembers the time if the click may be forwarded. Ignored clicks do not
+    // extend the interval.
+    fun tryForward(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastForwardedMillis
+        if (last != null && now - last < intervalMillis) return false
+        lastForwardedMillis = now
+        return true
+    }
+}
+
+// Kept per toolbar and not per click listener, so that rebinding does not reset the interval.
+// Only used on the main thread.
+private val navigationClickThrottles = WeakHashMap<AIMToolbar, NavigationClickThrottle>()
 
 private fun AIMToolbar.handleNavigationClick(
     navClickListener: NavigationClickListener?,
     view: View
 ) {
-    // With no listener bound, the click does nothing.
-    navClickListener?.onNavigationClick()
+    // With no listener bound, the click does nothing and does not start an interval.
+    if (navClickListener == null) return
+    // A toolbar without a bound interval has no throttle, so every click is forwarded.
+    val throttle = navigationClickThrottles[this]
+    if (throttle == null || throttle.tryForward()) {
+        navClickListener.onNavigationClick()
+    }
 }
 
 @BindingAdapter("titleTextColor", requireAll = false)
@@ -161,3 +190,19 @@
         }
     })
 }
+
+// The parameter is a primitive so that layouts can pass a plain int; data binding turns a null
+// value into 0.
+@BindingAdapter("navigationClickInterval", requireAll = false)
+fun AIMToolbar.setAIMToolbarNavigationClickInterval(
+    intervalMillis: Long
+) {
+    if (intervalMillis > 0L) {
+        // An existing throttle is reused, so the time of the last forwarded click is kept.
+        val throttle = navigationClickThrottles.getOrPut(this) { NavigationClickThrottle() }
+        throttle.intervalMillis = intervalMillis
+    } else {
+        // Zero or less switches the interval off.
+        navigationClickThrottles.remove(this)
+    }
+}
